The three number fields next to the start, length and series-count sliders accept input poorly. A value outside the slider's range, text that is not a number, or a number with a stray space is silently ignored, and the field keeps showing it. Nothing then rewrites the field, so it can show one value while the slider, the time labels and any run use another. Typed values should always land on the slider: out-of-range numbers go to the nearest allowed value, surrounding blanks are ignored, and rejected text is replaced by the slider's value at once.

Each of the three text fields, startTimeTextField, endTimeTextField and numberTextField, gets two anonymous listeners today. One is a FocusListener whose focusLost parses the text. The other is an ActionListener that does the same on Enter. Both call Integer.parseInt on the raw text. If the number lies between the slider's getMinimum and getMaximum and differs from getValue, they call setValue. A NumberFormatException is caught and nothing else happens. That gives six copies of one routine, differing only in the field and slider they name.

The weakness is in the cases that fall through. The slider's change listener is what rewrites the field from the slider, through the recompute. That listener only fires when setValue actually changes the value. So a value outside the range, non-numeric text, or a number equal to the current value but written differently leaves the field exactly as the user typed it. The comment inside the start field's focusLost admits this. It says the field keeps its text until the next recompute rewrites it from the slider. But nothing schedules that recompute. The stale text stays until the user happens to move some other control.

Take an example. Suppose the start slider's maximum is 99 and its value is 1, and the user types 150 and presses Enter. Today the range check fails, setValue is never called, and the field shows 150. The start time label still shows the time of frame 1, and a run would probably start at frame 1, because runs read the sliders and not the fields. With the new behaviour, 150 is pulled down to 99 and setValue(99) runs. The recompute updates the labels and the length limits, and the field ends up showing 99.

A second example: the user types " 20" with a leading blank, or "abc". Integer.parseInt rejects both, so today both are dropped and the field keeps the text. With the new behaviour the text is trimmed first, so " 20" commits 20, if that is in range. "abc" is still rejected, but the field at once goes back to the slider's current value. The user can see that the entry was not taken.

I want one private routine that installs both listeners on a given field and slider pair. It should do the commit in one place. The three construction blocks then shrink to a single call each, and the six copies go away. The commit first trims and parses. Then it bounds the value with Math.max against getMinimum and Math.min against getMaximum. It calls setValue only when the bounded value differs from getValue. Last, it always sets the field text to String.valueOf of the slider's value.

That final unconditional rewrite is the key part. After setValue the slider's listener has already run parametersChanged, and that may have nested recomputes of its own. Reading getValue after all of that gives the value the slider actually settled on. Writing it back does no harm even when the recompute has already written the same text. It also covers the case where the recompute does nothing, and that happens whenever there is no map. parametersChanged returns at once then, and nothing else ever rewrites the fields.

The code suggests another route. I could keep the range check as it is and only restore the text when the check fails. I prefer clamping, because a number that is too large almost always means "as far as possible". That applies to the length field in particular, whose maximum changes with the start, the count and the interval and shift from moreDialog. The user cannot easily know the current limit. Moving to the nearest bound still keeps every value inside the slider's model. So the recompute sees nothing it could not already get from dragging the slider to its end.

I also consider a formatted text field or a document filter that blocks bad characters as they are typed. That would change how the fields look and behave while typing, and it would still need the commit and the range check. The problem is only in what happens on commit, so I keep plain JTextField and deal with it there.

Some edge cases need checking. The number field is disabled by the recompute in non-uniform mode or when auto count is ticked. If it holds focus at that moment, focus moves away and focusLost fires. The field text was just rewritten from the slider, so the commit parses the slider's own value, finds no difference, and only writes the same text again. No setValue, no recompute. For the length field, setValue can start a recompute that clamps the slider again if the limit has moved. The final getValue picks up whatever value results.

The no-map case needs a look too. The number slider is built with a maximum of numberOfFrames minus 1, which is minus 1 there. A JSlider model probably lowers its minimum to match. Clamping with getMinimum and getMaximum just follows whatever bounds the model reports, so it cannot throw. Text like "05" now commits as 5 and is shown back as "5". Today, if 5 is already the value, "05" would have stayed as typed.

Nothing outside the listeners changes. The three fields keep their setText, setColumns, setEditable and setEnabled setup. The sliders keep their own ChangeListeners that call parametersChanged. The public methods that other parts of the program use stay untouched: the two constructors, setSettings, setTimeSpan and execute. The workspace and the scripting API still create the dialog and call setSettings, setTimeSpan and execute. They drive the sliders directly and never go through the fields, so they see no difference.

The comments inside the old listeners go with them, including the one that described the stale text. The new routine gets a Javadoc that states the new rules. Each call site gets a short comment saying that Enter or leaving the field commits to the slider. The existing imports are enough: FocusListener, FocusEvent, ActionListener, ActionEvent, JTextField and JSlider are all imported already.

The behaviour a user will notice is this. Numbers out of range now snap to the nearest bound instead of being ignored. Leading and trailing blanks are accepted. Rejected text is replaced at once by the slider's value instead of lingering.

A test should build the dialog with a map and type into the start field a value above the slider maximum, then fire the action. The slider should sit at its maximum, and the field should show that maximum. A second case: type "abc" into the length field and move focus away. The slider value should be unchanged, and the field should show that value again. A third case: " 3" in the number field in uniform mode, with at least three series allowed, should give a slider value of 3. Another case: with no map, typing "07" into the start field should leave the field showing "7".

@@ -216,6 +216,48 @@
 	}
 	
 	/**
+	 * Lets a text field drive its slider: pressing Enter or leaving the field commits the typed
+	 * value. Surrounding blanks are ignored, a number outside the slider's current range is moved
+	 * to the nearest bound, and text that is not an integer is discarded. In every case the field
+	 * then shows the slider's value, so it never keeps text the slider did not take.
+	 */
+	private void bindTextFieldToSlider(final JTextField field, final JSlider slider) {
+		field.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitTextField(field, slider);
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {}
+		});
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitTextField(field, slider);
+			}
+		});
+	}
+	
+	/**
+	 * Applies the field's text to the slider, then rewrites the field from the slider value that
+	 * remains after any recompute the change has triggered.
+	 */
+	private void commitTextField(JTextField field, JSlider slider) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			value = Math.max(slider.getMinimum(), 
+					Math.min(slider.getMaximum(), value));
+			if(value != slider.getValue()) {
+				slider.setValue(value);
+			}
+		} catch(NumberFormatException nfe) {
+			// Not an integer: the slider keeps its value and the field is restored below.
+		}
+		field.setText(String.valueOf(slider.getValue()));
+	}
+	
+	/**
 	 * Builds the five stacked panels in column 0 and the button column to their right, wiring each
 	 * slider to parametersChanged and each text field back to its slider.
 	 */
@@ -355,47 +397,8 @@
 					startTimeTextField.setEnabled(true);
 					startTimeTextField.setEditable(true);
 					
-					startTimeTextField.addFocusListener(new FocusListener() {
-						@Override
-						public void focusLost(FocusEvent e) {
-							try {
-								// Leaving the field applies the typed value only if it is an
-								// integer within the slider's range; anything else is dropped and
-								// the field keeps its text until the next recompute rewrites it
-								// from the slider.
-								int value = Integer.parseInt(startTimeTextField.getText());
-								if((value >= startTimeSlider.getMinimum()) && 
-										(value <= startTimeSlider.getMaximum())) {
-									if(value != startTimeSlider.getValue()) {
-										startTimeSlider.setValue(value);
-									}
-								}
-							} catch(NumberFormatException nfe) {
-								
-							}
-						}
-
-						@Override
-						public void focusGained(FocusEvent e) {}
-					});
-					
-					startTimeTextField.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							try {
-								// Pressing Enter applies the same check as losing focus.
-								int value = Integer.parseInt(startTimeTextField.getText());
-								if((value >= startTimeSlider.getMinimum()) && 
-										(value <= startTimeSlider.getMaximum())) {
-									if(value != startTimeSlider.getValue()) {
-										startTimeSlider.setValue(value);
-									}
-								}
-							} catch(NumberFormatException nfe) {
-								
-							}
-						}
-					});
+					// Enter or leaving the field commits the typed start frame to the slider.
+					bindTextFieldToSlider(startTimeTextField, startTimeSlider);
 				}
 				{
 					startTimeLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -464,43 +467,8 @@
 					endTimeTextField.setEditable(true);
 					endTimeTextField.setEnabled(true);
 					
-					endTimeTextField.addFocusListener(new FocusListener() {
-						@Override
-						public void focusLost(FocusEvent e) {
-							try {
-								// Same validation as the start field: only in-range integers reach
-								// the slider.
-								int value = Integer.parseInt(endTimeTextField.getText());
-								if((value >= endTimeSlider.getMinimum()) && 
-										(value <= endTimeSlider.getMaximum())) {
-									if(value != endTimeSlider.getValue()) {
-										endTimeSlider.setValue(value);
-									}
-								}
-							} catch(NumberFormatException nfe) {
-								
-							}
-						}
-
-						@Override
-						public void focusGained(FocusEvent e) {}
-					});
-					endTimeTextField.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							try {
-								int value = Integer.parseInt(endTimeTextField.getText());
-								if((value >= endTimeSlider.getMinimum()) && 
-										(value <= endTimeSlider.getMaximum())) {
-									if(value != endTimeSlider.getValue()) {
-										endTimeSlider.setValue(value);
-									}
-								}
-							} catch(NumberFormatException nfe) {
-								
-							}
-						}
-					});
+					// Same commit rules as the start field, against the length slider's range.
+					bindTextFieldToSlider(endTimeTextField, endTimeSlider);
 				}
 				{
 					endTimeLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -557,45 +525,8 @@
 					numberTextField.setEditable(true);
 					numberTextField.setEnabled(true);
 					
-					numberTextField.addFocusListener(new FocusListener() {
-						
-						@Override
-						public void focusLost(FocusEvent e) {
-							try {
-								// Same validation as the other fields, checked against the
-								// series-count slider's current range.
-								int value = Integer.parseInt(numberTextField.getText());
-								if((value >= numberSlider.getMinimum()) && 
-										(value <= numberSlider.getMaximum())) {
-									if(value != numberSlider.getValue()) {
-										numberSlider.setValue(value);
-									}
-								}
-							} catch(NumberFormatException nfe) {
-								
-							}
-						}
-
-						@Override
-						public void focusGained(FocusEvent e) {}
-					});
-					
-					numberTextField.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							try {
-								int value = Integer.parseInt(numberTextField.getText());
-								if((value >= numberSlider.getMinimum()) && 
-										(value <= numberSlider.getMaximum())) {
-									if(value != numberSlider.getValue()) {
-										numberSlider.setValue(value);
-									}
-								}
-							} catch(NumberFormatException nfe) {
-								
-							}
-						}
-					});
+					// Same commit rules, checked against the series-count slider's current range.
+					bindTextFieldToSlider(numberTextField, numberSlider);
 					
 					numberPanel.add(numberTextField, 
 							new GridBagConstraints(1, 0, 1, 1, 0, 0,
